An encoded image that arrives in several ByteBuffers cannot be decoded today. ByteBufferBitmapDecoder casts every source to a single ByteBuffer, so passing a ByteBuffer[] to decode or handles ends in a ClassCastException, and the caller has to copy all the pieces into one large buffer first. Let both methods accept a ByteBuffer[] whose elements hold one image in order, without building a second full copy of the encoded data and without moving the positions of the caller's buffers. An array with no bytes should not be handled. Single buffers and all other source types must behave as they do now.

The Object-typed decode and handles are the entry points of this decoder, and both end the same way: once gate is 0 they cast the source to ByteBuffer and call the typed overload. That cast is the whole limitation. A ByteBuffer[] is an Object, so the call compiles, but at run time the cast throws ClassCastException before the Downsampler is asked anything. The file comment says the same for every source type that is not a ByteBuffer.

The need is real because encoded bytes often arrive in pieces, for instance when something reads into fixed-size buffers. Whoever holds such pieces has one route to a bitmap here, which is to allocate a buffer of the total size and copy everything into it. For a large photo that means holding the encoded data twice just before the decoded pixels are allocated as well, which is the worst moment to be wasteful.

The typed decode already shows where the solution belongs. It turns the buffer into an InputStream and calls downsampler.decode with the stream, width, height and options. The Downsampler therefore does not need a contiguous buffer, only a stream. If I can present the chunks as one continuous stream, the rest of the path is the same call with the same arguments.

The simplest alternative is to join the chunks inside this class and hand the result to the typed overload. It is only a few lines, but it just moves the copy from the caller to here, and the copy is what I want to avoid. Chaining one stream per chunk with the standard SequenceInputStream avoids it, but that class supports neither mark nor reset. An image decoder probably reads the header first and then goes back for the pixels, so a stream that cannot return to a marked place is a poor fit. Wrapping it in a BufferedInputStream restores mark, yet it buffers whatever is read after the mark, which brings back part of the copy.

So I write a small private stream, ChunkedInputStream, nested in the decoder. It keeps an array of chunks and the index of the one being read. A helper, current, steps over exhausted or empty chunks and returns the next one with bytes, or null at the end. Every reading method goes through that helper, so empty elements at the start, in the middle or at the end need no special treatment anywhere else.

The constructor takes slice() of each element rather than the element itself. A slice shares the content but has its own position and limit, so reading never moves the caller's buffers. If a caller passes a buffer with position 10 and limit 20, the stream sees ten bytes starting at the one at position 10, and the caller's position is still 10 afterwards. Slices also start at position 0, which makes rewinding simple because no separate record of starting positions is needed.

Take two chunks holding 1, 2, 3 and 4, 5. Under the present lines, decode given this array throws ClassCastException at the cast. Under the new lines the stream is built, and a bulk read of four bytes returns 4 and delivers 1, 2, 3, 4. The next read of four returns 1 with the byte 5, and the one after that returns -1. I let a bulk read continue across the boundary instead of returning 3 first. Short reads are legal for an InputStream, but some header parsers treat them as the end of the data, and the chunk size should not influence them.

Mark and reset need the most care. Marking stores the current index and the position inside that chunk. Resetting puts the marked chunk back to that position, puts every later chunk back to 0, and restores the index. With the same five bytes, reading two and marking stores index 0 and position 2. After reading to the end, reset leaves the first chunk at 2 and the second at 0, so the next byte is 3 again. Chunks before the mark are already exhausted and are left alone. The read limit is ignored, since the data stays in memory and the mark never has to expire. A reset without a mark throws an IOException, as the InputStream contract permits.

Skipping moves positions directly instead of reading into a scratch array, because headers can carry long metadata segments that a parser jumps over. For a skip of four in the example, the first chunk contributes three and the second contributes one, and the method returns 4. A skip beyond the end returns only what was there, and a count of zero or less returns 0. The available method sums what remains from the current chunk onwards, since all of it can be read without blocking.

For handles, the Downsampler call this class uses takes a ByteBuffer, not a stream. I pass a slice of the first chunk that holds bytes to the existing typed handles, so the Downsampler still makes the decision. The consequence is that it sees only the beginning of the image. If it inspects leading bytes, a first chunk of one or two bytes might be too little to recognise a format, and that still has to be checked against the Downsampler. I state the limit in the comments rather than gather a header prefix, whose length I would have to invent here.

An array with no elements, or only empty ones, gives false from handles, because there is nothing to show the Downsampler. If someone calls decode on such an array regardless, the stream is at its end from the first read and the Downsampler deals with it as an empty stream. A null element fails with a NullPointerException. That is a fault in the caller's data, and quietly dropping a piece of an image would hide it.

The dispatch is an instanceof ByteBuffer[] test inside the gate == 0 branch, ahead of the present cast. A ByteBuffer source does not match, so it continues to the same cast and the same overload as before. A null source does not match either and also takes the old path. A String or byte[] still reaches the cast and still throws ClassCastException. I keep the two helpers private and give them their own names. A public decode overload taking ByteBuffer[] would make a literal null argument ambiguous between two overloads, and the Object entry points already let callers pass an array.

Several comments stop being true once arrays are accepted, so they change together with the code: the file comment that says any non-ByteBuffer source fails, the class description, and the note on the raw decode that speaks only of the typed overload. The comments beside the two casts stay correct, because they describe the single-buffer path, which keeps its lines. Nothing new is needed among the imports, since InputStream, IOException and ByteBuffer are already in use. Whether the decoder is also registered for the array type is a separate matter that probably sits where decoders are registered.

Tests should pin down that one image split at several points, including inside its header and with empty chunks in between, decodes to the same size as the unsplit buffer. They should check that the positions of the source buffers are unchanged afterwards, that handles returns false for an empty array and for an array of empty buffers, and that handles otherwise gives the answer of the Downsampler for the first chunk with bytes. A byte[] source should still throw ClassCastException. A read that crosses a boundary after a reset deserves its own case, since a mistake there would show up only as corrupt pixels.

@@ -2,9 +2,11 @@
  * Decodes Bitmaps from ByteBuffers by wrapping the buffer as an InputStream with
  * ByteBufferUtil.toStream and passing it, together with the requested width, height and options,
  * to the Downsampler given at construction. The Object-typed decode and handles satisfy the raw
- * ResourceDecoder interface by casting the source to ByteBuffer and calling the typed overloads,
- * so any other source type fails with ClassCastException. handles defers to the same Downsampler,
- * so this decoder accepts exactly the buffers the Downsampler accepts.
+ * ResourceDecoder interface by casting the source to ByteBuffer and calling the typed overloads.
+ * They also take a ByteBuffer[] that holds one encoded image in consecutive chunks, which is read
+ * as one continuous stream without being joined into a single buffer. Any other source type fails
+ * with ClassCastException. handles defers to the same Downsampler, so this decoder accepts exactly
+ * the buffers the Downsampler accepts; for chunks it is asked about the first one that holds bytes.
  */
 package com.bumptech.glide.load.resource.bitmap;
 
@@ -34,6 +36,9 @@
 /**
  * Decodes {@link Bitmap Bitmaps} from {@link ByteBuffer ByteBuffers} by converting them into {@link
  * java.io.InputStream InputStreams} and passing them off to a delegate downsampler.
+ *
+ * <p>An image that is spread over several buffers can be passed as a {@code ByteBuffer[]} whose
+ * elements are in reading order. The positions of those buffers are left unchanged.
  */
 public class ByteBufferBitmapDecoder implements ResourceDecoder {
   /**
@@ -70,8 +75,8 @@
   }
 
   /**
-   * This is the raw-type entry point from ResourceDecoder; the loop below must see gate 0 before
-   * the typed overload runs.
+   * This is the raw-type entry point from ResourceDecoder, for a ByteBuffer or a ByteBuffer[]; the
+   * loop below must see gate 0 before either kind of source is decoded.
    */
   @Override
   public Resource decode(
@@ -89,6 +94,9 @@
       int gate = androidx.localbroadcastmanager.a_2.F(com.google.android.gms.measurement_base.a_2.X()
           >> com.google.android.gms.measurement_base.a_2.Q()) ? 1 : 0;
       if (gate == 0) {
+        if (source instanceof ByteBuffer[]) {
+          return decodeChunks((ByteBuffer[]) source, width, height, options);
+        }
         // The cast selects the ByteBuffer overload at compile time; without it, this call would
         // resolve to this same method and recurse.
         return decode((ByteBuffer) source, width, height, options);
@@ -129,6 +137,18 @@
     return downsampler.decode(stream, width, height, options);
   }
 
+  /**
+   * Decodes one image whose encoded bytes are spread over the given chunks, in array order.
+   */
+  private Resource<Bitmap> decodeChunks(
+      ByteBuffer[] chunks, int width, int height, Options options) throws IOException {
+    InputStream chunkStream = new ChunkedInputStream(chunks);
+    return downsampler.decode(chunkStream, width, height, options);
+  }
+
+  /**
+   * Accepts the same source types as the raw decode: a ByteBuffer or a ByteBuffer[].
+   */
   @Override
   public boolean handles(@NonNull Object source, @NonNull Options options) throws IOException {
     a_2.a();
@@ -145,6 +165,9 @@
       int gate = com.google.android.gms.measurement.sdk.api.a_2.H(androidx.localbroadcastmanager.a_2.L()
           >> androidx.localbroadcastmanager.a_2.O()) ? 1 : 0;
       if (gate == 0) {
+        if (source instanceof ByteBuffer[]) {
+          return handlesChunks((ByteBuffer[]) source, options);
+        }
         // As in decode(Object), the cast picks the ByteBuffer overload, avoiding self-recursion,
         // and throws ClassCastException for other sources.
         return handles((ByteBuffer) source, options);
@@ -153,6 +176,19 @@
       int gateFlag = androidx.localbroadcastmanager.a_2.D(gate | 0xffffa345) ? 1 : 0;
       int gateMixed = gateFlag + (com.google.android.gms.measurement_base.a_2.B(gateFlag) ? 1 : 0);
     }
+  }
+
+  /**
+   * Asks the Downsampler about the first chunk that holds bytes, since that is where the image
+   * starts. Chunks without any bytes at all are not handled.
+   */
+  private boolean handlesChunks(ByteBuffer[] chunks, Options options) {
+    for (ByteBuffer chunk : chunks) {
+      if (chunk.hasRemaining()) {
+        return handles(chunk.slice(), options);
+      }
+    }
+    return false;
   }
 
   /**
@@ -183,4 +219,100 @@
       int gateMixed = gateFlag + (androidx.browser.a_2.S(gateFlag) ? 1 : 0);
     }
   }
+
+  /**
+   * Presents several buffers as one continuous stream. It reads from slices, so the buffers it is
+   * given keep their positions, and a mark stays valid however much is read after it.
+   */
+  private static final class ChunkedInputStream extends InputStream {
+    private static final int UNSET = -1;
+
+    private final ByteBuffer[] chunks;
+    private int index;
+    private int markIndex = UNSET;
+    private int markPosition;
+
+    ChunkedInputStream(ByteBuffer[] source) {
+      chunks = new ByteBuffer[source.length];
+      for (int i = 0; i < source.length; i++) {
+        chunks[i] = source[i].slice();
+      }
+    }
+
+    /** Steps over exhausted chunks and returns the one to read next, or null at the end. */
+    private ByteBuffer current() {
+      while (index < chunks.length && !chunks[index].hasRemaining()) {
+        index++;
+      }
+      return index < chunks.length ? chunks[index] : null;
+    }
+
+    @Override
+    public int read() {
+      ByteBuffer chunk = current();
+      return chunk == null ? -1 : chunk.get() & 0xff;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) {
+      int total = 0;
+      // Continue across chunk boundaries, so a short read only ever means the end of the data.
+      while (total < length) {
+        ByteBuffer chunk = current();
+        if (chunk == null) {
+          return total == 0 ? -1 : total;
+        }
+        int count = Math.min(length - total, chunk.remaining());
+        chunk.get(buffer, offset + total, count);
+        total += count;
+      }
+      return total;
+    }
+
+    @Override
+    public long skip(long count) {
+      long skipped = 0;
+      ByteBuffer chunk = current();
+      while (skipped < count && chunk != null) {
+        int step = (int) Math.min(count - skipped, chunk.remaining());
+        chunk.position(chunk.position() + step);
+        skipped += step;
+        chunk = current();
+      }
+      return skipped;
+    }
+
+    @Override
+    public int available() {
+      int total = 0;
+      for (int i = index; i < chunks.length; i++) {
+        total += chunks[i].remaining();
+      }
+      return total;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+      ByteBuffer chunk = current();
+      markIndex = index;
+      markPosition = chunk == null ? 0 : chunk.position();
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+      if (markIndex == UNSET) {
+        throw new IOException("Cannot reset without a mark");
+      }
+      // Chunks after the marked one were untouched when the mark was set, so they restart at 0.
+      for (int i = markIndex; i < chunks.length; i++) {
+        chunks[i].position(i == markIndex ? markPosition : 0);
+      }
+      index = markIndex;
+    }
+  }
 }
